The damage-review step puts everything in one full-width column, whatever the window size. On a tablet or in landscape, each row stretches across the whole screen, and the vehicle's existing damages sit below the submitted ones and the report button. Users therefore have to scroll away from their own reports to check whether a damage is already registered.

When 720 dp or more of width is available, show the existing damages beside the title, the submitted damages and the report button, with each side scrolling on its own. Narrower windows, all texts and all tap behaviour must stay as they are today.

The screen body is one LazyColumn that fills the available size. It emits the title, the submitted damages, the report button, the existing-damage heading, then the existing damages or a placeholder, and finally a spacer of 8 dp. Nothing in that block looks at the width, so a phone in portrait and a tablet in landscape get the same single column.

That order suits a narrow window, but it wastes a wide one. The purpose of this step is comparison: the user decides whether a mark on the vehicle is already in the existing list or has to be reported. With one scroll position for both lists, reading further down the existing damages pushes the submitted ones and the report button off the top. On a wide window there is room to keep both in view.

I split the content along the line that is already there. The title, the submitted damages and the report button belong together, because they concern what the user reports. The heading, the existing damages and the placeholder form the other half. In a wide window the first half goes on the left and the second on the right, each in its own LazyColumn inside a Row, with equal weights.

Two layouts must not mean two copies of the item definitions. I therefore move the items into private extension functions on LazyListScope: reportingItems, existingItems and a small bottomSpacingItem. The single column calls all three in today's order, and each pane calls its own half followed by the spacer. Keys, content types, labels and click handlers are written once, so the two layouts cannot drift apart.

For the width I use BoxWithConstraints rather than the configuration's screen width. It carries the background, fillMaxSize and inner padding modifiers that the LazyColumn carries now, so its maxWidth is the space that is left after the scaffold's padding. That is the number that decides whether two panes fit, and it also follows a split-screen window. The cost is one subcomposition around the lists, which is acceptable for a single screen-level container.

The threshold is 720 dp, and the comparison is inclusive. At exactly 720 dp each pane gets 360 dp, which is a usual phone width, so the cells should not become tighter than they already are on a phone. A 600 dp threshold would leave panes of 300 dp, and long damage descriptions would probably wrap badly there. The value sits in a named constant with that explanation next to it.

Take two submitted and five existing damages as an example. Today the list has eleven items at any width: the title, two submitted cells, the button, the heading, five existing cells and the spacer. With 411 dp available, the new code takes the single-column branch and emits the same eleven items in the same order. With 1280 dp available, the left pane has five items and the right pane has seven, because each pane ends with its own spacer, and each pane is 640 dp wide.

The empty case matters just as much. With no submitted and no existing damages, the single list today has five items: the title, the button labelled with reportDamage, the heading, the noExistingDamages text and the spacer. On a wide window the left pane shows the title, the button and a spacer, and the right pane shows the heading, the placeholder and a spacer. The right pane is therefore never blank, and the heading never stands alone.

Scroll state needs some care. The existing lazyListState is shared with TopAppBar, so I keep it on the list that starts with the title: the whole column in a narrow window and the left pane in a wide one. The right pane gets a second remembered state, existingListState. Scrolling the existing damages in two panes therefore does not affect the top bar, which seems right, since the title in the left pane has not moved.

Both states are remembered at the top of ScreenView rather than inside the width branch. If they were created inside the branch, a resize that does not recreate the activity would discard the right pane's position whenever the window became narrow for a moment. Held above the branch, the position is still there when the wide layout comes back.

Changing layout cannot preserve every position. The left pane's items are the first items of the single column, so an index into the title, the submitted damages or the button means the same in both layouts. A user who is deep in the existing damages in portrait and then rotates has an index past the end of the left pane. LazyColumn clamps such an index to its last item, while the right pane uses its own position. I accept that instead of translating indexes between states, because the existing damages are on screen anyway after the switch.

The cells themselves need no new behaviour. SubmittedDamageCell and ExistingDamageCell are called with the same values as before, and existing damages keep their keyed items. The dropdown flag in ExistingDamageCell is remembered per item, so switching between one and two panes disposes the item and closes an open menu. The comment there only names scrolling as a cause, so I extend it. The comments on the list state, on the sheets and at the top of the file also assume one list and need the same correction.

Nothing outside the screen has to follow. BasicNavigationController opens the step through RentalContractReviewDamageActivity::class.java, and neither the class name nor its base type changes. All the new functions are private, and the two sheets are still composed after the damage content in the same lambda, so they keep overlaying it in either layout.

A Compose test should pin the boundary: at 719 dp there is one scrollable list, and at 720 dp there are two. On the wide layout, scrolling the existing damages to the end must leave the report button displayed. On the narrow layout, the order from the title to the last existing damage should match today's. A further case with both lists empty should check that the heading and the placeholder still appear, and that the button still reaches onReportDamageClicked.

@@ -3,17 +3,22 @@
  * damages the user has submitted, a button to report damage, and the vehicle's existing damages.
  * Contents come from the view model through ScreenScaffold. Taps on cells, buttons and menu items
  * are passed back to view-model callbacks, while link taps inside a bottom sheet navigate
- * directly. The only local UI state is each existing-damage cell's dropdown flag and the bottom
- * sheet's state. Several labels depend on whether the submitted list is empty, and the bottom
- * sheet is shown or hidden by an effect keyed on the sheet content the view model supplies.
+ * directly. Narrow windows show everything in one column; wide windows show the existing damages
+ * in a second pane beside the rest. The only local UI state is the scroll position of the lists,
+ * each existing-damage cell's dropdown flag and the bottom sheet's state. Several labels depend on
+ * whether the submitted list is empty, and the bottom sheet is shown or hidden by an effect keyed
+ * on the sheet content the view model supplies.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
@@ -76,14 +83,25 @@
      */
     override val viewModel by viewModels<RentalContractReviewDamageViewModel>()
 
+    private companion object {
+        /**
+         * Available width from which the existing damages get their own pane. Half of it is 360 dp,
+         * so neither pane becomes narrower than a usual phone screen.
+         */
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
+
     @Composable
     override fun ScreenView(
         isKeyboardOpen: Boolean,
         lockUserScroll: (Boolean) -> Unit
     ) {
-        // The same list state is passed to TopAppBar and to the LazyColumn below, so both work
-        // from one scroll position.
+        // The same list state is passed to TopAppBar and to the list that starts with the title,
+        // so both work from one scroll position.
         val lazyListState = rememberLazyListState()
+        // Used only by the existing-damage pane of wide windows. It is remembered here, above the
+        // choice of layout, so its position outlasts a temporary switch to the single column.
+        val existingListState = rememberLazyListState()
         // The topBar lambda gets a state that may lack contents, so menuActions can be null there;
         // bottomBar and the body lambda get a state that always carries contents.
         ScreenScaffold(
@@ -132,92 +150,162 @@
             }
         ) { innerPaddingModifier, screenStateWithContents ->
             val contents = screenStateWithContents.contents
-            // Items appear in fixed order: title, submitted damages, report button,
-            // existing-damage heading, the existing damages or a placeholder, then a spacer.
-            LazyColumn(
+            DamageContent(
+                submittedDamages = contents.rentalContractReviewDamage.submitted,
+                existingDamages = contents.rentalContractReviewDamage.existing,
+                lazyListState = lazyListState,
+                existingListState = existingListState,
                 modifier = Modifier
                     .background(TalroMexTheme.colors.backgroundPlain)
                     .fillMaxSize()
-                    .padding(innerPaddingModifier),
-                state = lazyListState
-            ) {
-                item(key = "illustration_text_cell", contentType = "illustration_text_cell") {
-                    Title(
-                        text = L10n.Rental.Contract.Steps.ReviewDamage.title,
-                        modifier = Modifier.padding(
-                            start = SpacingTokens.spacing4,
-                            end = SpacingTokens.spacing6
-                        )
-                    )
-                }
-                // Keys get the prefix "submitted_damage_" here and "existing_damage_" below, so
-                // the same id in both lists does not clash. Two entries with the same id inside
-                // one list would produce duplicate keys, which LazyColumn rejects.
-                items(
-                    items = contents.rentalContractReviewDamage.submitted,
-                    key = { submitted -> "submitted_damage_${submitted.id}" },
-                    contentType = { "submitted_damage_cell" }
-                ) { submitted ->
-                    SubmittedDamageCell(submitted)
-                }
-                // The label changes to "report more" once any damage has been submitted; the click
-                // handler is the same in both cases.
-                item(key = "report_damage_button", contentType = "button2") {
-                    SecondaryMediumButton(
-                        { viewModel.onReportDamageClicked() },
-                        if (contents.rentalContractReviewDamage.submitted.isNotEmpty()) {
-                            L10n.Rental.Contract.Steps.ReviewDamage.Document.reportMoreDamage
-                        } else {
-                            L10n.Rental.Contract.Steps.ReviewDamage.Document.reportDamage
-                        },
-                        ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = SpacingTokens.spacing4,
-                                vertical = SpacingTokens.spacing2
-                            )
-                    )
-                }
-                item(key = "existing_damage_section_title", contentType = "section_title") {
-                    Subtitle(
-                        text = L10n.Rental.Contract.Steps.ReviewDamage.Existing.title,
-                        modifier = Modifier.padding(
-                            start = SpacingTokens.spacing4,
-                            end = SpacingTokens.spacing4
-                        )
-                    )
-                }
-                // An empty existing list renders a single explanatory text item, so the section
-                // heading is never left on its own.
-                if (contents.rentalContractReviewDamage.existing.isNotEmpty()) {
-                    items(
-                        items = contents.rentalContractReviewDamage.existing,
-                        key = { existing -> "existing_damage_${existing.id}" },
-                        contentType = { "existing_damage_cell" }
-                    ) { existing ->
-                        ExistingDamageCell(existing)
-                    }
-                } else {
-                    item(key = "no_existing_damage", contentType = "text_cell") {
-                        Text(
-                            text = L10n.Rental.Contract.Steps.ReviewDamage.Existing.noExistingDamages,
-                            modifier = Modifier.padding(
-                                start = SpacingTokens.spacing4,
-                                end = SpacingTokens.spacing4
-                            )
-                        )
-                    }
-                }
-                // Adds 8 dp of space after the last item.
-                item(key = "bottom_spacing", contentType = "spacer") {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-            // Both sheets are composed after the list in the same content lambda, so they overlay
-            // it. Each is driven only by its field in contents.
+                    .padding(innerPaddingModifier)
+            )
+            // Both sheets are composed after the damage content in the same content lambda, so they
+            // overlay it in either layout. Each is driven only by its field in contents.
             SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
             BottomSheet(content = contents.bottomSheetContent)
+        }
+    }
+
+    /**
+     * Chooses the layout from the width that is left inside [modifier]'s padding. Narrow windows
+     * get one list with all items; from [TWO_PANE_MIN_WIDTH] the existing damages move to a second
+     * list that scrolls on its own.
+     */
+    @Composable
+    private fun DamageContent(
+        submittedDamages: List<RentalContractReviewDamage.Submitted>,
+        existingDamages: List<RentalContractReviewDamage.Existing>,
+        lazyListState: LazyListState,
+        existingListState: LazyListState,
+        modifier: Modifier
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        state = lazyListState
+                    ) {
+                        reportingItems(submittedDamages)
+                        bottomSpacingItem()
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        state = existingListState
+                    ) {
+                        existingItems(existingDamages)
+                        bottomSpacingItem()
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState
+                ) {
+                    reportingItems(submittedDamages)
+                    existingItems(existingDamages)
+                    bottomSpacingItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the screen about the user's own reports: title, submitted damages and the report
+     * button, in that order.
+     */
+    private fun LazyListScope.reportingItems(
+        submittedDamages: List<RentalContractReviewDamage.Submitted>
+    ) {
+        item(key = "illustration_text_cell", contentType = "illustration_text_cell") {
+            Title(
+                text = L10n.Rental.Contract.Steps.ReviewDamage.title,
+                modifier = Modifier.padding(
+                    start = SpacingTokens.spacing4,
+                    end = SpacingTokens.spacing6
+                )
+            )
+        }
+        // Keys get the prefix "submitted_damage_" here and "existing_damage_" in existingItems, so
+        // the same id in both does not clash in the single column. Two entries with the same id
+        // inside one of them would produce duplicate keys, which LazyColumn rejects.
+        items(
+            items = submittedDamages,
+            key = { submitted -> "submitted_damage_${submitted.id}" },
+            contentType = { "submitted_damage_cell" }
+        ) { submitted ->
+            SubmittedDamageCell(submitted)
+        }
+        // The label changes to "report more" once any damage has been submitted; the click
+        // handler is the same in both cases.
+        item(key = "report_damage_button", contentType = "button2") {
+            SecondaryMediumButton(
+                { viewModel.onReportDamageClicked() },
+                if (submittedDamages.isNotEmpty()) {
+                    L10n.Rental.Contract.Steps.ReviewDamage.Document.reportMoreDamage
+                } else {
+                    L10n.Rental.Contract.Steps.ReviewDamage.Document.reportDamage
+                },
+                ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = SpacingTokens.spacing4,
+                        vertical = SpacingTokens.spacing2
+                    )
+            )
+        }
+    }
+
+    /**
+     * The existing-damage heading, followed by the existing damages or a placeholder.
+     */
+    private fun LazyListScope.existingItems(
+        existingDamages: List<RentalContractReviewDamage.Existing>
+    ) {
+        item(key = "existing_damage_section_title", contentType = "section_title") {
+            Subtitle(
+                text = L10n.Rental.Contract.Steps.ReviewDamage.Existing.title,
+                modifier = Modifier.padding(
+                    start = SpacingTokens.spacing4,
+                    end = SpacingTokens.spacing4
+                )
+            )
+        }
+        // An empty existing list renders a single explanatory text item, so the section
+        // heading is never left on its own.
+        if (existingDamages.isNotEmpty()) {
+            items(
+                items = existingDamages,
+                key = { existing -> "existing_damage_${existing.id}" },
+                contentType = { "existing_damage_cell" }
+            ) { existing ->
+                ExistingDamageCell(existing)
+            }
+        } else {
+            item(key = "no_existing_damage", contentType = "text_cell") {
+                Text(
+                    text = L10n.Rental.Contract.Steps.ReviewDamage.Existing.noExistingDamages,
+                    modifier = Modifier.padding(
+                        start = SpacingTokens.spacing4,
+                        end = SpacingTokens.spacing4
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds 8 dp of space after the last item of a list.
+     */
+    private fun LazyListScope.bottomSpacingItem() {
+        item(key = "bottom_spacing", contentType = "spacer") {
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
@@ -265,7 +353,8 @@
             }"
 
         // The flag is remembered per keyed lazy item, so it stays with its damage while the item
-        // is composed. It resets to closed when the item scrolls out and is disposed.
+        // is composed. It resets to closed when the item is disposed, either by scrolling out or
+        // by a switch between the one-pane and two-pane layouts.
         var showDropDownMenu by remember {
             mutableStateOf(false)
         }
